A unit's latitude and longitude come from the server as text, and every caller has to turn them into numbers itself. When a value is missing, blank, written with a decimal comma, or not a number, the caller gets a bare NumberFormatException or NullPointerException that does not say which unit or which coordinate failed. Values such as "NaN" or "200" pass without complaint. We want one place that reads a unit's coordinates as numbers and rejects bad values with a message naming the unit, the coordinate and the text received. This matters because attendance input depends on a unit's location.

Right now the class keeps `latitude` and `longitude` as plain Strings filled by Gson, and its only accessors are `getLatitude()` and `getLongitude()`, which hand back the raw text. The field comment on `latitude` tells callers to use Double.parseDouble and warns that this throws on null or non-numeric input. The same holds for longitude. So every caller repeats the parsing, and every caller inherits that method's failures as they are.

The attendance screen keeps a `List<DataUnitDetail>`, and it probably compares the user's position against the unit's coordinates, so it is the likely consumer. The class gives it nothing but strings, which leaves the error handling scattered and probably thin.

The problem is what those failures look like. With a latitude of "-6,2088", which is a plausible way for a decimal to be written, Double.parseDouble throws a NumberFormatException whose message is only `For input string: "-6,2088"`. It does not say that this was a latitude or which unit sent it. With a missing latitude, the field is null and parseDouble throws a NullPointerException, which says even less. Worse, some bad inputs do not fail at all. "NaN" parses to NaN, and "200" parses to 200.0, a latitude that cannot exist. Either one flows into distance calculations and yields nonsense instead of an error.

What I want is one method per coordinate that returns a double or fails with a message naming the unit, the coordinate and the raw text. These are `getLatitudeDegrees()` and `getLongitudeDegrees()`. I keep the existing String getters and setters untouched. `ResponseUnitDetail.getData()` and the attendance screen still get exactly what they get today, and Gson still maps the same keys to the same fields. Nothing about the JSON format changes, because the fields stay Strings. Changing their type to Double would break the public setters and the getters' return types.

Both new methods delegate to one private helper, `parseCoordinate(field, raw, limit)`, so the checks and message wording cannot drift between latitude and longitude. It checks three things in order. First, null or blank text throws "Unit <idUnit> has no latitude". Second, text that Double.parseDouble rejects throws "... has a latitude that is not a number" followed by the quoted raw text, and the original NumberFormatException is kept as the cause. Third, a parsed value outside the allowed range throws "... has a latitude outside -90 to 90" followed by the quoted raw text. The limit is 90 for latitude and 180 for longitude.

For the range test I write `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. Every comparison with NaN is false, so the negated form rejects NaN, while the plain form would let it through. Infinity and negative infinity fall outside any finite limit and are rejected too. I pass the limit as an int so the message reads "-90 to 90" and not "-90.0 to 90.0".

I throw IllegalStateException rather than a new NumberFormatException. The input here is not an argument the caller passed in. It is the state of a deserialized object, and a missing value is not a number-format problem at all. Using one exception type for all three cases lets a caller catch one thing. The cause chain still keeps the parser's own exception for the malformed case.

The unit is identified by `idUnit` because it is the key the server uses. If `idUnit` is itself null the message reads "Unit null ...", which is still more useful than nothing, and I don't add extra guarding for it. I trim before parsing. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for valid input. It only makes the blank check and the parse agree. The message quotes the raw text, not the trimmed one, so stray spaces stay visible.

I don't convert a decimal comma into a point. That would silently reinterpret data, and the task is to report bad values clearly, not to guess at them. The message quotes the text, so a comma problem becomes obvious to whoever reads it.

Some comments become false or incomplete and need fixing. The header comment says coordinates need parsing before use. It should now point to the accessors and say how they fail. The `latitude` field comment should describe the new accessor and its checks instead of sending readers to Double.parseDouble. `longitude` currently has no comment and relies on "the same holds for longitude", so it gets a short one of its own with its own range. The `endDate` and `kodeUnit` Object fields are a separate concern, and I leave them alone.

To compare behaviour, take a unit with `idUnit` "12" and latitude "-6.2088". Today, parseDouble in a caller gives -6.2088, and `getLatitudeDegrees()` returns the same -6.2088. With latitude "-6,2088", today gives NumberFormatException `For input string: "-6,2088"`. The new method throws IllegalStateException `Unit 12 has a latitude that is not a number: "-6,2088"` with that NumberFormatException as its cause. A longitude of "200" parses today to 200.0 without complaint, and now throws `Unit 12 has a longitude outside -180 to 180: "200"`. A null latitude gives a NullPointerException today and now gives `Unit 12 has no latitude`.

Tests should pin down the following. Valid values at and inside the bounds are accepted, including exactly -90, 90, -180 and 180. Null, empty and whitespace-only text each produce the "has no" message. A decimal comma and arbitrary text produce the "not a number" message with a NumberFormatException cause. NaN, Infinity, 90.0001 and -180.5 produce the range message. Each message contains the field name and the quoted raw text. A test should also confirm that the String getters still return the raw text unchanged, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one unit's details read from JSON by Gson, which matches each @SerializedName key to a
  * field. Every field also has a public setter, so an instance can be changed after
- * deserialization. Most fields are Strings, latitude and longitude included, so coordinates need
- * parsing before use. The end_date and kode_unit fields are typed Object, so their runtime type
- * follows whatever JSON value arrives.
+ * deserialization. Most fields are Strings, latitude and longitude included; getLatitudeDegrees
+ * and getLongitudeDegrees parse them and fail with an IllegalStateException naming the unit, the
+ * coordinate and the raw text when a value is missing, not a number or out of range. The
+ * end_date and kode_unit fields are typed Object, so their runtime type follows whatever JSON
+ * value arrives.
  */
 package com.landenix.myabsen.model.unit;
 
@@ -54,8 +56,8 @@
 	private String kota;
 
 	/**
-	 * Kept as text; Double.parseDouble turns it into a number and throws on null or non-numeric
-	 * input, and the same holds for longitude.
+	 * Kept as text exactly as received. getLatitudeDegrees returns it as a number and throws an
+	 * IllegalStateException when it is missing, blank, not a number or outside -90 to 90.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -72,6 +74,10 @@
 	@SerializedName("telp2")
 	private String telp2;
 
+	/**
+	 * Kept as text exactly as received. getLongitudeDegrees returns it as a number and throws an
+	 * IllegalStateException when it is missing, blank, not a number or outside -180 to 180.
+	 */
 	@SerializedName("longitude")
 	private String longitude;
 
@@ -100,6 +106,16 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees.
+	 *
+	 * @throws IllegalStateException if the latitude is missing, blank, not a number or outside
+	 *         -90 to 90; the message names the unit and quotes the raw text
+	 */
+	public double getLatitudeDegrees(){
+		return parseCoordinate("latitude", latitude, 90);
+	}
+
 	public void setKodeCoa(String kodeCoa){
 		this.kodeCoa = kodeCoa;
 	}
@@ -211,4 +227,33 @@
 	public String getLongitude(){
 		return longitude;
 	}
+
+	/**
+	 * Returns the longitude in degrees.
+	 *
+	 * @throws IllegalStateException if the longitude is missing, blank, not a number or outside
+	 *         -180 to 180; the message names the unit and quotes the raw text
+	 */
+	public double getLongitudeDegrees(){
+		return parseCoordinate("longitude", longitude, 180);
+	}
+
+	private double parseCoordinate(String field, String raw, int limit){
+		if (raw == null || raw.trim().isEmpty()) {
+			throw new IllegalStateException("Unit " + idUnit + " has no " + field);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Unit " + idUnit + " has a " + field
+					+ " that is not a number: \"" + raw + "\"", e);
+		}
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalStateException("Unit " + idUnit + " has a " + field
+					+ " outside -" + limit + " to " + limit + ": \"" + raw + "\"");
+		}
+		return value;
+	}
 }
